The profile screen loses track of its tabs. After rotation or any other recreation it commits a fresh edit-profile fragment on top of the one the system already restored, and it reapplies the "wallet" extra. The user's chosen tab is lost and the wrong button is highlighted.

When the screen opens through the "wallet" extra, the loyalty fragment lacks the "loyalty" tag it gets when the button opens it. Tapping the tab that is already open stacks another copy.

Wanted:
- The selected tab and its highlight survive recreation.
- The loyalty fragment is always findable by its tag.
- Re-tapping the current tab does nothing.

Today the screen has six separate copies of the same tab-switching routine. One is the default edit-profile transaction near the start of onCreate. There is one in each of the four button listeners. The last is the `wallet != null` block that runs after the listeners are wired. Each copy builds a new fragment, replaces R.id.container with it, adds a back-stack entry, commits, and then paints the four buttons by hand. The copies have already drifted apart. The Loyalitybtn listener passes the "loyalty" tag to replace, but the wallet block does not. So when the screen is opened with a wallet extra, findFragmentByTag("loyalty") finds nothing, even though the loyalty fragment is on screen.

The bigger gap is recreation. onCreate never looks at savedInstanceState. On a rotation, the support fragment manager restores whatever fragment was in the container and its back stack. onCreate then unconditionally commits a brand-new EditProfileFragment over it and paints the edit-profile button green. The intent is the same intent, so if it carried "wallet", a second new LoyaltyFragment is committed after that as well.

Take a user who opened the screen from the launcher path without extras and switched to Orders. Rotating the device puts them back on edit profile with the Orders choice gone. A user who came in with the extra "wallet" set to an empty string and then tapped Addresses lands on loyalty after rotating. In both cases the back stack also gains entries on every rotation.

I want one place that decides what a tab means. That place needs to know which tab is current so it can do three things: repaint from that knowledge, save it, and refuse to stack a duplicate. I will give the activity a small set of int tab constants and a selectedTab field that starts at -1. A single showTab(int) method will build the matching fragment, replace the container, keep addToBackStack(null) as today, commit, record the tab and repaint. The repainting moves into paintTabs(), which sets ripple_bg_green_style on the selected button and profile_taps on the other three. That way the green style can never end up on two buttons or on none.

onSaveInstanceState stores selectedTab in the bundle. In onCreate, the default transaction is replaced by a branch on savedInstanceState. On a fresh start it calls showTab with TAB_LOYALTY when wallet is non-null and TAB_EDIT_PROFILE otherwise. On recreation it only reads the saved tab, defaulting to TAB_EDIT_PROFILE, and calls paintTabs. It trusts the fragment manager's own restore of the container instead of fighting it.

I considered keeping the per-button listeners as they are and only wrapping the initial transaction in a `savedInstanceState == null` check. That would stop the duplicate fragment, but the buttons would come back painted from the layout defaults. Without a stored selection there is nothing to repaint from. It would also leave the untagged wallet path and the six diverging copies in place.

Another option is to derive the current tab from the fragment in the container on each repaint. That works for loyalty, which has a tag, but the other three fragments have none. It would mean instanceof checks against fragments that, as far as I know, do not need to know about this activity's tab order. A saved int is simpler and survives process recreation the same way.

The wallet block disappears entirely, and with it the comment saying edit profile sits beneath loyalty on the back stack. On a fresh start with a wallet extra there is now a single loyalty transaction. Before, there were two: edit profile, then loyalty. The visible difference is nil, because onBackPressed calls super, which pops one entry, and then finish() closes the screen regardless. The extra edit-profile entry underneath was never reachable by Back.

That fresh-start path now goes through showTab, so the loyalty fragment is always committed with the "loyalty" tag, whether it was opened by the button or by the extra. Whatever looks the fragment up by that tag probably relies on it being present. That still has to be checked, but nothing in this activity depends on it being absent. The comment at the extras read says the extra opens the loyalty tab "further down". It becomes a statement that a fresh start opens on loyalty while a recreated screen keeps its selected tab.

Re-tapping the active tab is a behaviour change worth naming. Today, tapping Orders while on Orders builds a new MyOrdersFragment and pushes another back-stack entry; the old comment in the edit-profile listener says exactly that. With the early return in showTab, the tap does nothing. That loses an accidental way to reload a tab. The deliberate route for reloading remains the FragmentRefreshListener that onResume fires after a pause, which I am not touching.

Because selectedTab starts at -1, the first showTab call from onCreate is never swallowed by that check. showTab's switch treats TAB_EDIT_PROFILE and any unknown value as edit profile. Only the four constants are ever passed from inside the class, so that is just a safe fallback.

A few things stay exactly as they are. The settings check that hides Loyalitybtn when the active wallet is "0" is untouched. So is the fact that a wallet extra can open the loyalty tab even when its button is hidden. The logout flow, the avatar loading, the static Loading overlay with ShowLoading and HideLoading, and onBackPressed are also untouched. EditProfileFragment keeps calling ShowLoading and HideLoading on this activity as before; those members are not renamed. The tab constants and showTab are package-private rather than public, so nothing outside the package starts depending on them.

Recreation has one subtlety. On a restore the fragment manager re-attaches the fragment before or during super.onCreate. A fragment that registers a FragmentRefreshListener probably does so from its own lifecycle and will register again on the new activity instance. I am not changing that contract.

A test should pin down the following:
- Launching with a "wallet" extra leaves a fragment findable under "loyalty", with only Loyalitybtn green.
- Tapping Orders and then recreating the activity keeps a MyOrdersFragment in the container, keeps Ordersbtn green, and does not grow the back-stack entry count.
- Launching with the wallet extra, tapping Addresses and recreating leaves the address fragment in place instead of jumping back to loyalty.
- Tapping the already selected tab twice leaves the back-stack count unchanged.

@@ -142,6 +142,20 @@
 
 
     String wallet;
+
+    /**
+     * Tab positions used by showTab and kept across recreation under KEY_SELECTED_TAB.
+     */
+    static final int TAB_EDIT_PROFILE = 0;
+    static final int TAB_ORDERS = 1;
+    static final int TAB_LOYALTY = 2;
+    static final int TAB_ADDRESS = 3;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose fragment is in R.id.container, -1 until the first one is shown.
+     */
+    int selectedTab = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +165,8 @@
         Cmx = ProfileActivity.this;
         font = LanguageHelper.getFontRegular(this);
 
-        // Any non-null "wallet" extra, even an empty string, makes the screen open on the loyalty
-        // tab further down.
+        // Any non-null "wallet" extra, even an empty string, makes a fresh start open on the
+        // loyalty tab. A recreated screen keeps whichever tab was selected instead.
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             wallet = extras.getString("wallet");
@@ -211,17 +225,15 @@
         CartList = new ArrayList<>();
 
         DataDummy = new Data();
-        // The edit-profile tab is the default content, and its button is given the selected style
-        // to match.
-        EditProfileFragment editProfileFragment = new EditProfileFragment();
-        androidx.fragment.app.FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.container,editProfileFragment);
-        fragmentTransaction.addToBackStack(null);
-        fragmentTransaction.commit();
-        EditProfilebtn.setBackgroundResource(R.drawable.ripple_bg_green_style);
-        Ordersbtn.setBackgroundResource(R.drawable.profile_taps);
-        Loyalitybtn.setBackgroundResource(R.drawable.profile_taps);
-        Addressbtn.setBackgroundResource(R.drawable.profile_taps);
+        // On a fresh start the screen opens on the loyalty tab when a "wallet" extra is present
+        // and on edit profile otherwise. After a recreation the fragment manager has already
+        // restored the container, so only the saved selection is repainted.
+        if (savedInstanceState == null) {
+            showTab(wallet != null ? TAB_LOYALTY : TAB_EDIT_PROFILE);
+        } else {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_EDIT_PROFILE);
+            paintTabs();
+        }
         button_logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -265,17 +277,7 @@
         EditProfilebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new fragment and adds a back-stack entry, so tapping the same
-                // tab twice stacks two entries.
-                EditProfileFragment editProfileFragment = new EditProfileFragment();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container,editProfileFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                EditProfilebtn.setBackgroundResource(R.drawable.ripple_bg_green_style);
-                Ordersbtn.setBackgroundResource(R.drawable.profile_taps);
-                Loyalitybtn.setBackgroundResource(R.drawable.profile_taps);
-                Addressbtn.setBackgroundResource(R.drawable.profile_taps);
+                showTab(TAB_EDIT_PROFILE);
             }
         });
 
@@ -283,68 +285,21 @@
         Ordersbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyOrdersFragment myOrdersFragment = new MyOrdersFragment();
-
-
-
-
-
-
-                androidx.fragment.app.FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container,myOrdersFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                Ordersbtn.setBackgroundResource(R.drawable.ripple_bg_green_style);
-                EditProfilebtn.setBackgroundResource(R.drawable.profile_taps);
-                Loyalitybtn.setBackgroundResource(R.drawable.profile_taps);
-                Addressbtn.setBackgroundResource(R.drawable.profile_taps);
+                showTab(TAB_ORDERS);
             }
         });
 
         Loyalitybtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoyaltyFragment loyaltyFragment = new LoyaltyFragment();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-                // Only this path gives the loyalty fragment the "loyalty" tag, so
-                // findFragmentByTag finds it when it was opened by this button.
-                fragmentTransaction.replace(R.id.container,loyaltyFragment,"loyalty");
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                Loyalitybtn.setBackgroundResource(R.drawable.ripple_bg_green_style);
-                EditProfilebtn.setBackgroundResource(R.drawable.profile_taps);
-                Ordersbtn.setBackgroundResource(R.drawable.profile_taps);
-                Addressbtn.setBackgroundResource(R.drawable.profile_taps);
-
-            }
-        });
-
-        // This runs after the default edit-profile transaction, so the loyalty fragment replaces
-        // it and leaves edit-profile as the back-stack entry beneath it.
-        if (wallet!=null){
-
-            LoyaltyFragment loyaltyFragment = new LoyaltyFragment();
-            fragmentTransaction=getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.container,loyaltyFragment);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commit();
-            Loyalitybtn.setBackgroundResource(R.drawable.ripple_bg_green_style);
-            EditProfilebtn.setBackgroundResource(R.drawable.profile_taps);
-            Ordersbtn.setBackgroundResource(R.drawable.profile_taps);
-            Addressbtn.setBackgroundResource(R.drawable.profile_taps);
-        }
+                showTab(TAB_LOYALTY);
+            }
+        });
+
         Addressbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyAddressFragment myAddressFragment = new MyAddressFragment();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction=getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.container,myAddressFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-                Addressbtn.setBackgroundResource(R.drawable.ripple_bg_green_style);
-                EditProfilebtn.setBackgroundResource(R.drawable.profile_taps);
-                Ordersbtn.setBackgroundResource(R.drawable.profile_taps);
-                Loyalitybtn.setBackgroundResource(R.drawable.profile_taps);
+                showTab(TAB_ADDRESS);
             }
         });
 
@@ -394,6 +349,56 @@
 
     }
 
+    /**
+     * Puts the fragment for the given tab into R.id.container, adds a back-stack entry and
+     * repaints the tab buttons. Tapping the tab that is already showing does nothing. The loyalty
+     * fragment always carries the "loyalty" tag, however it was opened.
+     */
+    void showTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        androidx.fragment.app.Fragment fragment;
+        String tag = null;
+        switch (tab) {
+            case TAB_ORDERS:
+                fragment = new MyOrdersFragment();
+                break;
+            case TAB_LOYALTY:
+                fragment = new LoyaltyFragment();
+                tag = "loyalty";
+                break;
+            case TAB_ADDRESS:
+                fragment = new MyAddressFragment();
+                break;
+            default:
+                fragment = new EditProfileFragment();
+                break;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.container, fragment, tag);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+        selectedTab = tab;
+        paintTabs();
+    }
+
+    /**
+     * Gives the selected tab's button the green style and the other three the plain one.
+     */
+    void paintTabs() {
+        EditProfilebtn.setBackgroundResource(selectedTab == TAB_EDIT_PROFILE ? R.drawable.ripple_bg_green_style : R.drawable.profile_taps);
+        Ordersbtn.setBackgroundResource(selectedTab == TAB_ORDERS ? R.drawable.ripple_bg_green_style : R.drawable.profile_taps);
+        Loyalitybtn.setBackgroundResource(selectedTab == TAB_LOYALTY ? R.drawable.ripple_bg_green_style : R.drawable.profile_taps);
+        Addressbtn.setBackgroundResource(selectedTab == TAB_ADDRESS ? R.drawable.ripple_bg_green_style : R.drawable.profile_taps);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
 
     //Cart List
     ArrayList<CartModel> CartList;
